The fare breakdown popup shows only one segment's amounts. For adults it takes the fare, airport tax and fuel surcharge of the last segment in the list. For children it does the same with the last child-fare segment. On a round trip or a connecting itinerary, the per-person figures and totals therefore understate what each passenger pays.

Add an opt-in way for the booking screen to have every row show the per-person sum over all segments, with the total following. Child rows should sum only child-fare segments. The service fee should still count once per person. Leaving the option off must keep today's output.

In `bindAdultPrices`, the loop over `flightInfoList` overwrites `price`, `taxPrice` and `oilPrice` on every pass. When it finishes, those three strings hold the last segment's adult amounts. They then feed both the `¥…x…` row texts and the `BigDecimal` total. A list with two segments shows only the second one.

`bindChildPrices` is more confusing. It already sums every segment whose `getChildTicketType()` is "1" into the three `…Handler` BigDecimals. But those sums only decide whether the child sections are visible. The displayed amounts and the child total come from the `…Value` strings, which are overwritten on each match and so hold the last child-fare segment. The code already computes the multi-segment sum and then throws it away.

The gap is a display option for itineraries with more than one leg. The popup cannot show the per-person cost of the whole trip, which is the figure a traveller on a round trip expects. I don't want to change the default silently. The booking activity configures the popup only through setters called before creation: adult count, child number, service fee and the flight list. Something may rely on the current last-segment view. So I'll add a boolean field that is off by default, plus a public setter the activity can call next to the others. With the flag off, every path behaves exactly as it does now.

For adults, the loop keeps overwriting the strings as today. I'll add three BigDecimal accumulators that start at `new BigDecimal("0")`, matching how the file builds zeros elsewhere. When the flag is on, each pass adds the segment's price, tax and fuel to them. After the loop, again only when the flag is on, the three strings are replaced with the sums' `toPlainString()`. Everything below the loop stays untouched: the row texts, `new BigDecimal(price)` and the total all keep reading the same three variables. `toPlainString` keeps the strings plain numbers with no exponent, so re-parsing them is safe. Scale carries through as well: "1200" plus "800" gives "2000", and "1200.0" plus "800" gives "2000.0", much like the raw strings today.

One alternative is to rewrite the adult block around BigDecimals and format them only at the end. That would touch the display lines, and the flag-off output could drift. For example, a raw string like "1200.00" would need care to display identically. Swapping the strings after the loop leaves the flag-off path byte-for-byte the same.

For children the sums already exist. When the flag is on, I only need to copy `sumChildPriceHandler`, `sumChildTaxPriceHandler` and `sumChildOilPriceHandler` into the matching `…Value` strings via `toPlainString()`. This happens after the loop and before `sumChildHandler` is computed. The visibility check uses the Handlers, so it is unaffected. The row texts and `totalHandler` read the Value strings, so they pick up the sums automatically. When no segment matched, the Handlers are zero and the sections are hidden anyway, so the "0" copy never shows.

The service fee needs a decision. `serviceFee` is a single string and is presumably charged per person per booking, not per leg. Multiplying it by the segment count would invent a rule the data doesn't support. Both bind methods add it once, through `new BigDecimal(serviceFee)` for adults and `sfHandler` for children, and I leave that unchanged in both modes. The setter's javadoc will say the fee is still counted once per person.

Take two adult segments, (1200, 50, 0) and (800, 50, 0), with a fee of "20.5" and `adultCount` 2. Today the rows read ¥800x2, ¥50x2, ¥0x2 and the fee row. The total is 800 + 50 + 0 + 20.5 = 870.5, which `Math.round` turns into 871, shown as ¥871x2. With the flag on, the rows read ¥2000x2, ¥100x2 and ¥0x2. The total is 2120.5, which rounds half up to 2121, shown as ¥2121x2. I'll extend the existing example comment with this case.

The file's own child example is two matched segments at 600 and 500 with zero tax, oil and fee. Today it shows ¥500 and a total of 500, even though the Handler sum of 1100 is what made the rows visible. With the flag on, it shows ¥1100 and a total of 1100. That example comment gets the same extension.

Parsing has one edge case. Today `new BigDecimal` in the adult path throws only if the last segment's strings are null or non-numeric, because earlier segments are never parsed. With the flag on, the loop parses every segment, so a bad value in any segment throws. This applies only to the opt-in mode. The child loop already parses every matched segment, so nothing changes there. I'll mend the comment about plain-number strings to mention this.

An empty list with the flag on leaves the adult sums at zero, and `toPlainString()` yields "0". That is the same text the strings start with, so the output matches today's empty case. `adultCount` and `childNumber` still appear only as multipliers in the texts, and the totals stay per-person. The option changes what a "per person" amount means, not that it is per person.

Several comments would become false and need mending. The file header says how rows are filled. The new field needs a comment. The adult loop comment says the strings hold the last segment after the loop. The child top comment says the Value strings supply the displayed amounts. The adult plain-number comment and both example comments need the new cases. I'll also place the new setter next to `setChildNumber` with a javadoc saying it must run before the popup is created, which matches how `onCreate` reads all state once.

A test should pin down four things. With the flag off and two segments, the adult and child texts are identical to today's. With the flag on, the adult and child rows show the sums and the totals round as in the two examples. With the flag on and no child-fare segment, the child sections stay hidden. And the fee row shows the single fee unmultiplied by segment count in both modes.

@@ -4,7 +4,9 @@
  * the popup is created. onCreate looks up the views and then binds the adult rows, followed by the
  * child rows; both read the same list and fee. Each row shows a unit amount followed by x and the
  * passenger count. The totals are per-person sums rounded to whole units, not multiplied by the
- * count.
+ * count. By default the amounts come from the last segment (the last child-fare segment for
+ * children); when segment combining is switched on, each amount is the sum over all segments (all
+ * child-fare segments for children). The service fee is counted once per person either way.
  */
 package com.evtevia.tmc.flight.window;
 
@@ -40,6 +42,11 @@
      * parse above zero counts as no fee.
      */
     private String serviceFee; //服务费
+    /**
+     * When true, the fare, tax and fuel amounts are summed over all segments (all child-fare
+     * segments for children) instead of taken from the last one. Off by default.
+     */
+    private boolean combineSegments = false;
     private TextView ticketPriceView;
     private TextView taxPriceView;
     private TextView oilTaxPriceView;
@@ -92,13 +99,27 @@
         String price = "0";
         String taxPrice = "0";
         String oilPrice = "0";
+        BigDecimal priceSum = new BigDecimal("0");
+        BigDecimal taxPriceSum = new BigDecimal("0");
+        BigDecimal oilPriceSum = new BigDecimal("0");
         // Each pass overwrites the three strings, so after the loop they hold the last segment's
-        // adult prices. With an empty list they stay "0".
+        // adult prices. With combineSegments on, every segment is also added to the sums, which
+        // then replace the strings. With an empty list the amounts stay "0" either way.
         for (int i = 0, size = flightInfoList.size(); i < size; i++) {
             final PrivateBookInfoBean.DataBean.FlightInfoListBean infoListBean = flightInfoList.get(i);
             price = infoListBean.getPrice();  //机票价格
             taxPrice = infoListBean.getTaxPrice(); //机场建设费
             oilPrice = infoListBean.getOilFeePrice(); //燃油费
+            if (combineSegments) {
+                priceSum = priceSum.add(new BigDecimal(price));
+                taxPriceSum = taxPriceSum.add(new BigDecimal(taxPrice));
+                oilPriceSum = oilPriceSum.add(new BigDecimal(oilPrice));
+            }
+        }
+        if (combineSegments) {
+            price = priceSum.toPlainString();
+            taxPrice = taxPriceSum.toPlainString();
+            oilPrice = oilPriceSum.toPlainString();
         }
 
         ticketPriceView.setText(MessageFormat.format("¥{0}x{1}", price, adultCount));
@@ -106,7 +127,8 @@
         oilTaxPriceView.setText(String.format("¥%sx%s", oilPrice, adultCount));
 
         // new BigDecimal(String) throws on null or non-numeric text, so each price string from the
-        // segment must be a plain number.
+        // segment must be a plain number. With combineSegments on, this holds for every segment,
+        // since the loop above already parses each one.
         BigDecimal totalPrice = new BigDecimal(price).add(new BigDecimal(taxPrice)).add(new BigDecimal(oilPrice));
         double sf = StringExtKt.toDoubleOr(serviceFee, 0.0);
         if (sf <= 0.0) {
@@ -121,15 +143,18 @@
             adultServiceFeeValueView.setText(MessageFormat.format("¥{0}x{1}", sfp, adultCount));
         }
         // Example: price 1200, tax 50, oil 0 and fee 20.5 sum to 1270.5. That rounds half up to
-        // 1271 and shows as ¥1271x2 for two adults.
+        // 1271 and shows as ¥1271x2 for two adults. With combineSegments on and a second segment
+        // of 800, 50 and 0, the per-person amounts become 2000, 100 and 0, and the total 2120.5
+        // rounds to ¥2121x2; the fee is still added only once.
         final long totalPriceResult = Math.round(totalPrice.doubleValue());
         totalPriceView.setText(String.format("¥%sx%s", totalPriceResult, adultCount));
     }
 
     private void bindChildPrices() {
-        // The Handler values accumulate across every child-fare segment and only decide
-        // visibility. The Value strings are overwritten on each match and supply the displayed
-        // amounts and the total.
+        // The Handler values accumulate across every child-fare segment and decide visibility.
+        // The Value strings are overwritten on each match and supply the displayed amounts and
+        // the total, unless combineSegments is on, in which case the Handler sums replace them
+        // after the loop.
         String sumChildPriceValue = "0";
         BigDecimal sumChildPriceHandler = new BigDecimal("0");
 
@@ -164,6 +189,14 @@
                 sumChildOilPriceValue = infoListBean.getChildOilFeePrice();
                 sumChildOilPriceHandler = sumChildOilPriceHandler.add(new BigDecimal(sumChildOilPriceValue));
             }
+        }
+
+        // With combineSegments on, the displayed amounts and the total use the sums over every
+        // child-fare segment rather than the last match.
+        if (combineSegments) {
+            sumChildPriceValue = sumChildPriceHandler.toPlainString();
+            sumChildTaxPriceValue = sumChildTaxPriceHandler.toPlainString();
+            sumChildOilPriceValue = sumChildOilPriceHandler.toPlainString();
         }
 
         BigDecimal sumChildHandler = sumChildPriceHandler.add(sumChildTaxPriceHandler)
@@ -197,7 +230,8 @@
 
             // Example: child segments priced 600 and then 500, with zero tax, oil and fee, give a
             // non-zero sum of 1100, so the rows show. The displayed price and total come from the
-            // last match: ¥500 and a total of 500.
+            // last match: ¥500 and a total of 500. With combineSegments on they come from the sum
+            // instead: ¥1100 and a total of 1100.
             BigDecimal totalHandler = new BigDecimal(sumChildPriceValue)
                     .add(new BigDecimal(sumChildTaxPriceValue))
                     .add(new BigDecimal(sumChildOilPriceValue))
@@ -228,6 +262,15 @@
     }
 
     /**
+     * Chooses whether the fare rows show the sum over all segments instead of the last segment's
+     * amounts. Must run before the popup is created, like the other setters. The service fee is
+     * still counted once per person.
+     */
+    public void setCombineSegments(boolean combine) {
+        combineSegments = combine;
+    }
+
+    /**
      * Should be a plain number string, because bindAdultPrices builds a BigDecimal from it when it
      * parses above zero.
      */
